Every client gets a fixed 60-second read and write timeout. Image uploads and other slow calls on a weak connection can exceed it and fail. Callers that send a token need a way to ask for longer read and write timeouts for such calls, without changing anyone else's client.

Right now every Retrofit instance starts from `BASE_CLIENT.newBuilder()`, so it inherits a 30-second connect timeout and 60-second read and write timeouts. Only the authorization interceptor differs between clients. A caller that uploads an image through `getLocalClient(token)` has no say in those numbers. If writing the body or waiting for the reply takes longer than 60 seconds, the call fails even though the server would have answered. Image uploads and vehicle QR calls are the likely cases, since they send larger bodies.

I want an overload `getLocalClient(String token, long timeoutSeconds)` that sets the read and write timeouts to the given value and keeps the 30-second connect timeout. I won't raise the shared defaults, because that would make every quick call hang longer on a dead server. I also won't add a numeric parameter to `build` with a sentinel for "keep the default", because that is an awkward magic value. Instead, `build(token)` keeps its meaning and hands `BASE_CLIENT.newBuilder()` to a new `build(token, http)`. The overload passes a builder with the timeouts already changed. The interceptor and converter setup stays in one place, and because the builder still comes from `BASE_CLIENT`, the connection pool is still shared.

Existing callers are unaffected. `getwebClient`, `getLocalClient(token)` and `getClient(token)` all still reach the unchanged builder, so they keep 60 seconds. A null token through the new overload still adds no interceptor. A value of 0 follows OkHttp's own meaning of "no timeout". A negative value makes OkHttp's builder throw `IllegalArgumentException`, which is the right outcome for a caller bug, so I add no check of my own.

For example, `getLocalClient(token, 180)` gives a client whose read and write timeouts are 180 seconds and connect timeout is 30, and it still sends the token in "authorization". `getLocalClient(token)` still gives 60, 60 and 30. A test should pin those values through the underlying OkHttp client: the overload's read and write timeout millis, the default path remaining at 60 seconds, and the header still being sent.

@@ -78,8 +78,23 @@
         return getLocalClient(token);
     }
 
+    /**
+     * Like getLocalClient, but with the read and write timeouts set to the given number of seconds
+     * instead of 60, for slow calls such as image uploads. The connect timeout stays at 30 seconds;
+     * 0 means no timeout, as in OkHttp.
+     */
+    public static Retrofit getLocalClient(String token, long timeoutSeconds) {
+        return build(token, BASE_CLIENT.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS));
+    }
+
     private static Retrofit build(final String token) {
-        OkHttpClient.Builder http = BASE_CLIENT.newBuilder();
+        return build(token, BASE_CLIENT.newBuilder());
+    }
+
+    // http must come from BASE_CLIENT.newBuilder() so the connection pool and threads stay shared.
+    private static Retrofit build(final String token, OkHttpClient.Builder http) {
         // With a null token no interceptor is added, which is how getwebClient gets a client that
         // sends no header.
         if (token != null) {
